The henhouse manager tests cover the create form far more thoroughly than anything else. The edit form's validation is checked for only two fields, so its order of checks is never pinned. Pull-to-refresh is checked only with no coops and with no server, never on a pull that actually brings in new rows. Backing out of the build or edit screen without saving is never exercised, so nothing shows that the list stays as it was.

The edit form should have its validation order checked from an empty form. There should be a test that a cancelled form leaves the list alone and that a later pull picks up a coop created elsewhere.

The file tests the henhouse manager against a running backend. The create path is covered well. One test drives the build form through its pickers twice and checks the rows. Another walks a steps table against an empty build form, submitting after each field, so the whole sequence of toasts is pinned, from "鸡舍名称还没有填" to "饲料价格还没有填". The edit path gets much less. In editOneHenhouseAndDeleteTheOther, the edit form is checked for a cleared name and for a count of 30000000000, and then it is saved. Nothing pins what the edit form says when the chicken type, entry date, entry age, feed type or price is missing. Nothing pins the order in which it checks them either.

The reload paths have a similar gap. Every result handed back through receiveResult is either RESULT_OK or the edit screen's own code after a successful save or delete. So the tests only show that the list reloads when something changed. They never show that it leaves things alone when the user backs out. The two pull-to-refresh checks both run against nothing to load: one with the last coop deleted, the other with the backend stopped. A pull that actually turns up new data is never tested. The list's main reason to offer a pull is to show coops created elsewhere, and that case is the one missing.

I'll add two tests, one for each gap, plus the small helpers they share with the existing tests.

For the edit form, the natural model is the steps table already used for the build form. That loop looks each view up with getIdentifier from an "id:text" string, submits, and compares the latest toast. Copying it into a second test would be the obvious shortcut, but two copies of the same loop would drift. So I'll move it into a static helper, fillAndSubmit, that takes the Activity and the table. The build test then makes a single call. The identifier lookup moves into a second helper, field, which returns the TextView for an id name. I need that on its own because the edit form opens prefilled. To start the steps from the same empty state as the build test, every field has to be cleared by name first. The helper also adds the step's own "id:text" as the assertion message, so a failure says which step broke. That only sharpens the existing check, and the expected toasts stay exactly the same.

The edit test seeds one coop, 丁舍, through Harness.post with the same parameter shape the other seeded tests use. It waits for rows(list) == 1, taps iv_edit, builds EditHouseActivity from the captured Intent, and clears et_name, et_chicken_type, et_start_count, et_in_date, et_in_age, et_food_type and et_food_price. The table then mirrors the build form's. A null step on the empty form must give "鸡舍名称还没有填". "et_name:丁舍新" must move on to "鸡蛋品种还没有填". "et_start_count:30000000000" must give "请输入正确的初始存栏", because the value does not fit an int. "et_start_count:700" must move on to "入栏日期还没有填". The remaining steps run the same way through to "饲料价格还没有填". Then a price is filled and the form submitted. The test waits for edit::isFinishing, checks "修改成功" and RESULT_OK, hands the result back, waits until row 0 reads "鸡舍 丁舍新", and then checks that it also reads "700 羽".

I'm deliberately not asserting the age label in the row. In the create test, the entry date comes from the picker and the row shows the entered age as "120 天". With an entry date typed as 2024-03-01, the row may well compute the age from that date instead. Asserting "45 天" would then pin a guess rather than behaviour. The name and the stock are shown as entered in the existing tests, so those are safe to check.

For the cancel-and-pull test, I seed 戊舍 and wait for one row. Then I open the build form through tvRightMenu, as create does, and call onBackPressed on it. An untouched form that is backed out of should finish with RESULT_CANCELED, the Activity default, and the test asserts both. Before handing that result back, I post a second coop, 己舍, through the API. This matters: if the manager wrongly reloaded on a cancelled result, the reload would find 己舍 and the row count would become 2. Without the extra coop, a spurious reload would be invisible. After receiveResult, I idle the main looper and assert that rows(list) is still 1. The same is then done for an edit screen opened from row 0 and backed out of. That checks that row 0 still reads "鸡舍 戊舍" and that the count is still 1.

The negative check has a real limit. A reload answered on a background thread might not have come back by the time the main looper goes idle. So the check catches a reload whose result reaches the main thread before the idle ends, not every possible one. A watertight version would need a way to drain the network work, and that would have to come from Harness. I'd rather have the bounded check than none. Idling the looper needs android.os.Looper, and the existing static shadowOf import already has the Looper overload, so the only new import is Looper itself.

The same test then pulls. Once the pull has started, rows(list) must reach 2, row 1 must read "鸡舍 己舍", and the header must return to "下拉刷新". Expecting the second seeded coop in the second row follows the ordering the create test already relies on, where the first-created coop is row 0.

Three tests now pull the list, so I'll fold the drag and the immediate tip check into one helper, pull. It drags from y=5 to y=420 and asserts "正在刷新…". This is the same pair of calls the two existing tests make inline, with the same coordinates and the same expected text. Those tests just call the helper now, and what they check afterwards stays the same. The comment in the delete test that explained the coordinates moves to the helper, and the part about falling back to the idle tip stays next to its idleUntil. pull is static and package-visible like rows and row, so the daily log test could use it too. rows and row themselves keep their signatures.

The class comment also needs mending. It currently says the validation order is checked on the build form, and that pull-to-refresh is checked with no coops and with no server. After this work it should mention the edit form, cancelled forms, and pulls that bring in new coops.

To compare before and after with two inputs: today, an edit form with only the chicken type cleared is never submitted in any test, so whatever it says goes unchecked. With the new test, the form is cleared entirely, "et_name:丁舍新" is filled and submitted, and the toast must be exactly "鸡蛋品种还没有填". For the reload path, today no test hands back RESULT_CANCELED at all. With the new test, handing it back while 己舍 sits on the server must leave exactly one row, and the pull that follows must produce two, with "鸡舍 己舍" in the second.

None of this loosens an existing assertion. The build steps table and its expected toasts are unchanged, and so are the server-refusal check and both refresh tests' tip checks. The helpers only move code that already ran and add a failure message.

@@ -1,8 +1,9 @@
 /*
  * Exercises henhouse management against a local backend with a logged-in user. The tests create
  * coops through the build form and its pickers, and check the client-side validation order on that
- * form. They edit and delete coops from list rows, check pull-to-refresh both with no coops and
- * with no server, and open a row's share sheet. Started screens are built from captured Intents,
+ * form and on the edit form. They edit and delete coops from list rows, check that a cancelled form
+ * leaves the list alone, check pull-to-refresh with new coops, with no coops and with no server,
+ * and open a row's share sheet. Started screens are built from captured Intents,
  * and results are passed back by hand so the list reloads. The static rows and row helpers are
  * also imported by the daily log test.
  */
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,22 +120,44 @@
                 {"et_start_count:0", "入栏日期还没有填"},
                 {"et_in_date:2024-03-01", "入栏日龄还没有填"}, {"et_in_age:30", "饲料品种还没有填"},
                 {"et_food_type:育雏料", "饲料价格还没有填"}};
-        for (String[] step : steps) {
-            if (step[0] != null) {
-                // The id name is looked up at runtime with getIdentifier so the steps table can
-                // stay as plain strings.
-                String[] field = step[0].split(":");
-                ((TextView) build.findViewById(build.getResources().getIdentifier(field[0], "id",
-                        build.getPackageName()))).setText(field[1]);
-            }
-            build.findViewById(R.id.tvRightMenu).performClick();
-            assertEquals(step[1], ShadowToast.getTextOfLatestToast());
-        }
+        fillAndSubmit(build, steps);
         // a count of 0 is refused by the server: its message shows and the form stays open
         ((TextView) build.findViewById(R.id.et_food_price)).setText("2");
         build.findViewById(R.id.tvRightMenu).performClick();
         Harness.idleUntil(() -> "初始存栏必须大于0".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(build.isFinishing());
+    }
+
+    @Test
+    public void editHenhouseSaysWhatIsMissingInTheSameOrderAsTheNewForm() throws Exception {
+        Harness.post("Coop/create", "coop_name=丁舍&hens_breed=京粉&init_count=500&init_time=1700049600&init_days=20&feed_breed=a&feed_price=1");
+        HenhouseManagerActivity manager = Robolectric.buildActivity(HenhouseManagerActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.list_goods);
+        Harness.idleUntil(() -> rows(list) == 1);
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        EditHouseActivity edit = Robolectric.buildActivity(EditHouseActivity.class, started).setup().get();
+        // The edit form opens prefilled, so every field is cleared first and the steps below start
+        // from the same empty form the new-henhouse steps start from.
+        for (String id : new String[] {"et_name", "et_chicken_type", "et_start_count", "et_in_date",
+                "et_in_age", "et_food_type", "et_food_price"}) {
+            field(edit, id).setText("");
+        }
+        String[][] steps = {{null, "鸡舍名称还没有填"}, {"et_name:丁舍新", "鸡蛋品种还没有填"},
+                {"et_chicken_type:京红", "初始存栏还没有填"}, {"et_start_count:30000000000", "请输入正确的初始存栏"},
+                {"et_start_count:700", "入栏日期还没有填"},
+                {"et_in_date:2024-03-01", "入栏日龄还没有填"}, {"et_in_age:45", "饲料品种还没有填"},
+                {"et_food_type:育成料", "饲料价格还没有填"}};
+        fillAndSubmit(edit, steps);
+        // With the price filled every check passes and the edit goes to the server.
+        field(edit, "et_food_price").setText("1.8");
+        edit.findViewById(R.id.tvRightMenu).performClick();
+        Harness.idleUntil(edit::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        shadowOf(manager).receiveResult(started, shadowOf(edit).getResultCode(), null);
+        Harness.idleUntil(() -> Harness.texts(row(list, 0)).contains("鸡舍 丁舍新"));
+        assertTrue(Harness.texts(row(list, 0)).contains("700 羽"));
     }
 
     @Test
@@ -189,11 +213,9 @@
         shadowOf(manager).receiveResult(started, shadowOf(last).getResultCode(), null);
         Harness.idleUntil(() -> rows(list) == 0);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.no_data).getVisibility());
-        // The drag moves the list from y=5 to y=420, far enough past the header to trigger a
-        // refresh; the header must show its refreshing tip and then fall back to the idle tip even
-        // when no coops load.
-        Harness.drag(list, 5, 420);
-        assertEquals("正在刷新…", Harness.headTip(list));
+        // The header must show its refreshing tip and then fall back to the idle tip even when no
+        // coops load.
+        pull(list);
         Harness.idleUntil(() -> "下拉刷新".equals(Harness.headTip(list)));
     }
 
@@ -208,14 +230,54 @@
         // The toast is reset so the wait below can only be satisfied by the toast from the pull's
         // own failed request.
         ShadowToast.reset();
-        Harness.drag(list, 5, 420);
-        assertEquals("正在刷新…", Harness.headTip(list));
+        pull(list);
         Harness.idleUntil(() -> "网络连接错误1".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the header must return to its idle tip; otherwise the list would stay
         // stuck refreshing.
         assertEquals("下拉刷新", Harness.headTip(list));
         // Restarting lets @After stop a running backend, since this test stopped the first one.
         backend = Harness.startBackend();
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListAloneAndAPullBringsInNewCoops() throws Exception {
+        Harness.post("Coop/create", "coop_name=戊舍&hens_breed=京粉&init_count=500&init_time=1700049600&init_days=20&feed_breed=a&feed_price=1");
+        HenhouseManagerActivity manager = Robolectric.buildActivity(HenhouseManagerActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.list_goods);
+        Harness.idleUntil(() -> rows(list) == 1);
+
+        // Backing out of an untouched build form reports no change.
+        manager.findViewById(R.id.tvRightMenu).performClick();
+        Intent started = shadowOf(manager).getNextStartedActivity();
+        BuildHouseActivity build = Robolectric.buildActivity(BuildHouseActivity.class, started).setup().get();
+        build.onBackPressed();
+        assertTrue(build.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(build).getResultCode());
+        // A coop created elsewhere after the first load: a reload would pick it up, so the row
+        // count shows whether the cancelled result wrongly reloaded the list.
+        Harness.post("Coop/create", "coop_name=己舍&hens_breed=京红&init_count=600&init_time=1700049600&init_days=20&feed_breed=b&feed_price=1");
+        shadowOf(manager).receiveResult(started, shadowOf(build).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+
+        // The same holds for an edit screen left without saving.
+        row(list, 0).findViewById(R.id.iv_edit).performClick();
+        started = shadowOf(manager).getNextStartedActivity();
+        EditHouseActivity edit = Robolectric.buildActivity(EditHouseActivity.class, started).setup().get();
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(manager).receiveResult(started, shadowOf(edit).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
+        assertTrue(Harness.texts(row(list, 0)).contains("鸡舍 戊舍"));
+
+        // A pull reloads regardless and brings in the coop created elsewhere, then ends its refresh.
+        pull(list);
+        Harness.idleUntil(() -> rows(list) == 2);
+        assertTrue(Harness.texts(row(list, 0)).contains("鸡舍 戊舍"));
+        assertTrue(Harness.texts(row(list, 1)).contains("鸡舍 己舍"));
+        Harness.idleUntil(() -> "下拉刷新".equals(Harness.headTip(list)));
     }
 
     @Test
@@ -234,6 +296,39 @@
                 .contains("您还没有安装微信，是否去下载？"));
     }
 
+    /**
+     * Walks a form through steps of the shape "view_id:text", or null to change nothing, submitting
+     * after each one and checking that the latest toast is the one the step names.
+     */
+    private static void fillAndSubmit(Activity form, String[][] steps) {
+        for (String[] step : steps) {
+            if (step[0] != null) {
+                String[] field = step[0].split(":");
+                field(form, field[0]).setText(field[1]);
+            }
+            form.findViewById(R.id.tvRightMenu).performClick();
+            assertEquals(String.valueOf(step[0]), step[1], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Finds a form field by its id name. The name is looked up at runtime with getIdentifier so
+     * steps tables can stay as plain strings.
+     */
+    private static TextView field(Activity form, String id) {
+        return (TextView) form.findViewById(form.getResources().getIdentifier(id, "id",
+                form.getPackageName()));
+    }
+
+    /**
+     * Drags the list from y=5 to y=420, far enough past the header to trigger a refresh, and checks
+     * that the header shows its refreshing tip.
+     */
+    static void pull(ListView list) {
+        Harness.drag(list, 5, 420);
+        assertEquals("正在刷新…", Harness.headTip(list));
+    }
+
     static int rows(ListView list) {
         // The list's count includes the pull-to-refresh header and any footers, so both are
         // subtracted to get data rows.
